Asking for the soft keyboard too early does nothing. This happens, for example, when a screen opens and its window has not gained focus yet, and it affects every API level. The request should wait until the window gains focus and then show the keyboard, not be dropped without notice.

In LegacyImpl.show the target view is the view itself, the root's focused view, or the content root. The showSoftInput call is only posted when `currentFocus != null && currentFocus.hasWindowFocus()`. If the window has no focus yet, the whole request is skipped and nothing tells the caller. Api30Impl.show ends with super.show(), so the same path runs on API 30 and later. The usual moment to ask for the keyboard is while a screen opens. At that point the window often has not received focus, and the input method ignores requests from an unfocused window anyway. So the present check avoids a useless call but also throws the request away.

I keep the target selection and the posting to the view's queue as they are. Only the branch for a missing window focus changes. There I register a ViewTreeObserver.OnWindowFocusChangeListener on the target view. When it reports focus, the listener removes itself and posts the same runnable. To avoid writing the showSoftInput call twice, it becomes a local Runnable that both branches post. Polling with postDelayed would be the other option the posting suggests. It guesses at timing, whereas the focus callback fires at exactly the moment the request can succeed. Window focus listeners are stored in a copy-on-write array, so removing one during dispatch is safe. Re-reading getViewTreeObserver() inside the callback also covers a view that was detached when registered, because the floating observer is merged on attach. The change needs a ViewTreeObserver import.

Some edge cases remain. Several show calls before focus each register a listener, so several posts follow once focus arrives. Each one just repeats showSoftInput, which is harmless. A hide called before focus arrives does not cancel the pending show. That is a trade-off I accept to keep this narrow. A test should check that show on an unfocused window causes no showSoftInput until focus is gained, then exactly one, and that the listener is gone afterwards.

Example: show() runs from onCreate with an EditText. Today the EditText takes focus, hasWindowFocus() is false, and nothing happens. With the fix a listener is added, and on the first onWindowFocusChanged(true) the keyboard is requested. If show() runs after the window has focus, the runnable is posted right away, just as it is today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -144,16 +145,32 @@
                     currentFocus = view.getRootView().findViewById(android.R.id.content);
                 }
 
-                // Only a view whose window has focus is used, and showSoftInput is posted to that
-                // view's queue rather than called at once, so it runs after the current work on
-                // the UI thread.
-                if (currentFocus != null && currentFocus.hasWindowFocus()) {
+                // showSoftInput is posted to the view's queue rather than called at once, so it
+                // runs after the current work on the UI thread. If the window does not have focus
+                // yet, the request waits until it gains focus, since the input method ignores
+                // requests from an unfocused window.
+                if (currentFocus != null) {
                     View focusedView = currentFocus;
-                    currentFocus.post(() -> {
+                    Runnable showIme = () -> {
                         InputMethodManager imm = (InputMethodManager)
                                 focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(focusedView, 0);
-                    });
+                    };
+                    if (focusedView.hasWindowFocus()) {
+                        focusedView.post(showIme);
+                    } else {
+                        focusedView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                                    @Override
+                                    public void onWindowFocusChanged(boolean hasFocus) {
+                                        if (hasFocus) {
+                                            focusedView.getViewTreeObserver()
+                                                    .removeOnWindowFocusChangeListener(this);
+                                            focusedView.post(showIme);
+                                        }
+                                    }
+                                });
+                    }
                 }
             }
         }
